When the UC SDK init or the create lifecycle notice throws, the exception is silently swallowed and the caller has no way to know that setup failed. The first sign comes later, as a pay error. The init call should tell the caller whether setup completed.

Today `init` is declared `void`. It registers the two callbacks, then runs `UCGameSdk.defaultSdk().init(activity, bundle)` and the `LIFE_ON_CREATE` notice inside a try block. The catch is empty. The comment above the try already admits that a failed init is not reported to the caller. So a bad app id, or an SDK that throws during init, leaves the game believing everything is ready. The trouble only shows up when `pay` later hits the SDK and its error listener reports 1000.

The smallest change that fits is a boolean result. I considered throwing the exception on instead, but that would change what the existing caller sees. `InitPayService` calls `UcManager.init(activity, mmAppid, mmAppid)` as a plain statement. Turning a quiet failure into a crash there is a larger behavioural change than this option needs. Changing `void` to `boolean` is source-compatible, because a statement call simply discards the result. The caller keeps compiling and behaves exactly as before until someone chooses to check the value. In the catch I print the stack trace, the same way the catch in `pay` does, so the cause is not lost entirely.

Two edge cases matter. First, the two `setCallback` registrations sit outside the try. If they throw, the exception still propagates as it does today; the new result covers only the init and `LIFE_ON_CREATE` calls. Second, `true` means only that both calls returned without throwing. It does not mean the SDK has finished any asynchronous setup of its own, and the comment must not promise more than that. The comment above the try also has to be rewritten, because "not reported to the caller" stops being true. A test should check that a throwing init yields `false` and that a normal run yields `true`.

Here is how the two paths change. If `UCGameSdk.defaultSdk().init` throws, the method today returns normally with no trace. With the change it prints the stack trace and returns `false`. If both calls succeed, it returns `true` where it used to return nothing.

@@ -42,7 +42,7 @@
     private TextView textView;
 	
 	@SuppressWarnings("unchecked")
-	public static void init(final Activity activity,String gameId,String key)
+	public static boolean init(final Activity activity,String gameId,String key)
     {
 		System.out.println("UC SDK init ");
 		// This listener only parses or logs. The Handler passed to pay is notified solely by the
@@ -102,8 +102,9 @@
         });
 
     	// The ids passed in travel under the bundle keys app_id and app_key. Any exception from
-    	// init or the ON_CREATE notice is swallowed, so a failed init is not reported to the
-    	// caller here.
+    	// init or the ON_CREATE notice is caught and printed. The result is true only when both
+    	// calls return without throwing, so the caller can react to a failed init instead of
+    	// finding out later through a pay error.
     	try {
 			Bundle bundle = new Bundle();
 		    bundle.putString("app_id", gameId);
@@ -116,8 +117,10 @@
 	         * 参数2:UC SDK要求的生命周期参数
 	         */
 	        UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
+	        return true;
     	}catch (Exception e) {
-    		
+    		e.printStackTrace();
+    		return false;
 		}
     }
 
